The slider message for the TPT5 screen spells out its wire layout twice. The writer lists sliderId, x, y, z and value in one lambda, and the reader lists them again in a second lambda. Both are squeezed into one long field initialiser, and the reader's order depends on how Java evaluates constructor arguments. The handler is also nested inside the serverbound check and unpacks every field by hand to queue the action. Please make the serialization and handling easier to read and keep in sync. The bytes on the wire and the runtime behaviour must stay exactly as they are.

Today STREAM_CODEC is built in a single initialiser with two inline lambdas. The first writes sliderId, x, y and z as ints and then value as a double. The second builds a new TPT5SliderMessage from four readInt calls and one readDouble, all written as constructor arguments. That works because Java evaluates arguments left to right. Still, the read order is nowhere written as a sequence of steps. It is implied by where each call sits inside one long expression, far out to the right of a line that also holds the writer.

The layout is a contract between client and server. The javadoc above the field says four ints then a double, 24 bytes. Anyone who adds a field or checks the order has to compare two lambdas packed into a single statement. I want each direction in its own small, named static method: encode(buffer, message) and decode(buffer). The codec then becomes StreamCodec.of(TPT5SliderMessage::encode, TPT5SliderMessage::decode). The static methods match the shapes StreamCodec.of already takes here: an encoder taking the buffer and the value, and a decoder taking the buffer. So the codec type and the registration in registerMessage stay exactly as they are.

Inside decode I read each field into a named local, in order, before calling the constructor. The order then shows as five plain statements, one per field, that line up with the five writes in encode. I considered StreamCodec.ofMember with an instance write method. It offers nothing over the two static methods, and it moves further from the StreamCodec.of call this file already uses, so I keep StreamCodec.of. Both methods can be private because only the codec refers to them.

handleData wraps all its work in if (context.flow() == PacketFlow.SERVERBOUND). The queued lambda then calls handleSliderAction with context.player() and five fields unpacked one by one from the message. I flip the check into an early return for any other flow, which removes a level of nesting. I also move the unpacking into a private instance method, applyTo(Player), that calls handleSliderAction with the record's own fields. The queued work becomes () -> message.applyTo(context.player()). context.player() is still evaluated inside the lambda, so it is still read when the queued work runs. The exceptionally handler stays the same: it disconnects with Component.literal(e.getMessage()) and returns null, and I keep its comment above it.

handleSliderAction itself keeps its public static signature and its empty body. The screen calls it directly for slider ids 0, 1 and 2 with its position and getValue(). It also builds the message with the five-argument constructor and sends it with PacketDistributor.sendToServer. Neither the record components nor that static method changes, so those calls compile and behave as before. The header comment saying handleData queues handleSliderAction on the game thread stays true, since applyTo only forwards to it.

As an example, take a message with sliderId 1, position 10, 64, -3 and value 0.5. Today the writer puts out 1, 10, 64 and -3 as ints and then 0.5 as a double, 24 bytes. The reader yields TPT5SliderMessage(1, 10, 64, -3, 0.5). With the new methods encode puts out the same 24 bytes in the same order, and decode reads 1 into sliderId, 10 into x, 64 into y, -3 into z and 0.5 into value, giving an equal record. A clientbound copy of that message is ignored both now and afterwards, only through an early return instead of a skipped if block.

The wire format does not change. The TYPE id stays tpt_5_sliders, the field order stays the same, and the javadoc about 24 bytes is still correct. I add a line saying that encode and decode are now the only places that know the order. A client on the current code and a server on the new code still understand each other.

A round-trip test should pin this down. Encode a message into a buffer, check that exactly 24 bytes were written with the ints first, decode it, and assert the result equals the original record. Use awkward values such as negative coordinates and a non-integral double. A second check should confirm that a clientbound context queues no work.

@@ -31,32 +31,51 @@
 	public static final Type<TPT5SliderMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("block_effect", "tpt_5_sliders"));
 	/**
 	 * The layout is sliderId, x, y and z as four ints, then value as a double, 24 bytes in all.
-	 * The reader consumes them in the same order.
+	 * encode and decode are the only places that know this order, and each lists it once.
 	 */
-	public static final StreamCodec<RegistryFriendlyByteBuf, TPT5SliderMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, TPT5SliderMessage message) -> {
-		buffer.writeInt(message.sliderId);
-		buffer.writeInt(message.x);
-		buffer.writeInt(message.y);
-		buffer.writeInt(message.z);
-		buffer.writeDouble(message.value);
-	}, (RegistryFriendlyByteBuf buffer) -> new TPT5SliderMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readDouble()));
+	public static final StreamCodec<RegistryFriendlyByteBuf, TPT5SliderMessage> STREAM_CODEC = StreamCodec.of(TPT5SliderMessage::encode, TPT5SliderMessage::decode);
 	@Override
 	public Type<TPT5SliderMessage> type() {
 		return TYPE;
 	}
 
 	/**
+	 * Writes the fields in wire order.
+	 */
+	private static void encode(RegistryFriendlyByteBuf buffer, TPT5SliderMessage message) {
+		buffer.writeInt(message.sliderId);
+		buffer.writeInt(message.x);
+		buffer.writeInt(message.y);
+		buffer.writeInt(message.z);
+		buffer.writeDouble(message.value);
+	}
+
+	/**
+	 * Reads the fields in the order encode writes them. Each one goes into a named local so the
+	 * order does not hang on the evaluation order of constructor arguments.
+	 */
+	private static TPT5SliderMessage decode(RegistryFriendlyByteBuf buffer) {
+		int sliderId = buffer.readInt();
+		int x = buffer.readInt();
+		int y = buffer.readInt();
+		int z = buffer.readInt();
+		double value = buffer.readDouble();
+		return new TPT5SliderMessage(sliderId, x, y, z, value);
+	}
+
+	/**
 	 * Messages arriving clientbound are ignored.
 	 */
 	public static void handleData(final TPT5SliderMessage message, final IPayloadContext context) {
-		if (context.flow() == PacketFlow.SERVERBOUND) {
-			// An exception in the queued action disconnects the sender, using its message as the
-			// reason.
-			context.enqueueWork(() -> handleSliderAction(context.player(), message.sliderId, message.x, message.y, message.z, message.value)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
-				return null;
-			});
+		if (context.flow() != PacketFlow.SERVERBOUND) {
+			return;
 		}
+		// An exception in the queued action disconnects the sender, using its message as the
+		// reason.
+		context.enqueueWork(() -> message.applyTo(context.player())).exceptionally(e -> {
+			context.connection().disconnect(Component.literal(e.getMessage()));
+			return null;
+		});
 	}
 
 	/**
@@ -66,6 +85,13 @@
 	public static void handleSliderAction(Player entity, int sliderID, int x, int y, int z, double value) {
 	}
 
+	/**
+	 * Runs handleSliderAction for this message's slider, position and value on behalf of player.
+	 */
+	private void applyTo(Player player) {
+		handleSliderAction(player, sliderId, x, y, z, value);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Registered during common setup, alongside the other payloads.
